File search results give no hint of why a row matched: the title and the two file lines appear as plain text, so users have to hunt for the words they typed. Let the search screen supply the current search term and a colour, and show every match in that colour, ignoring case. Screens that supply no term should look exactly as they do now.

The adapter is built from a Context and takes one thing from its owner, the click listener. There is no way to tell it what the user searched for, so nothing in a row can be marked as the match. On a results list that is a real gap, because the reader has to scan the title and both file lines to see why a row is there. The adapter needs to know the term, and the row binding has to use it once the texts are in place.

I want the term and colour to arrive through a chainable setter, in the same shape as setOnFileItemClickListener. FileSearchActivity creates the adapter with the one-argument constructor and chains the listener call, so widening the constructor would break it for no gain. The colour comes from the caller because I would otherwise have to guess at a resource or hard-code a value here. The setter does not refresh the list: a search most likely sets the term and then loads new results, which rebinds the rows anyway. Its comment says that only rows bound afterwards are affected.

For the marking itself, the end of the binding is the best spot, next to the calls that set the tags. By then the views should hold their final texts, so one helper can read each view's text and colour it, and it need not care which branch filled the view in. A file line that is hidden for a given row may get coloured too, which is harmless. The "more" view is left out, since it is a control and not a search result.

Matching uses regionMatches with case ignored, instead of lowercasing both strings, because lowercasing can change a string's length and shift the span positions. Take the title "Red CAR, old car" and the term "car". Today the title is drawn in a single colour. With the helper, spans cover 4 to 7 and 13 to 16, and the original capitals stay. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. An empty term would match everywhere without ever advancing, so null and empty both return before the loop. That same early return keeps the views untouched for an owner that never sets a term.

A test should pin the two spans in the title example, the single span for "aaa", and the absence of any span when the term is null, empty or not found. It should also bind the same holder twice with different terms, to show that colour from the first does not linger: the helper builds a fresh SpannableString from the plain text each time. FileSearchActivity still has to pass its term before users see any difference.

@@ -1,6 +1,9 @@
 package com.nordatec.shoot.ui.project.filecar;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +22,22 @@
 
 
     private OnFileItemClickListener mListener;
+    private String mKeyword;
+    private int mKeywordColor;
 
 
     public FileSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every match of keyword in the row texts with the given color value, ignoring case.
+     * Only rows bound after this call are affected. A null or empty keyword marks nothing.
+     */
+    public FileSearchAdapter setKeyword(String keyword, int color) {
+        this.mKeyword = keyword;
+        this.mKeywordColor = color;
+        return this;
     }
 
     public FileSearchAdapter setOnFileItemClickListener(OnFileItemClickListener listener) {
@@ -97,6 +112,29 @@
         tvA.setTag(position);
         tvB.setTag(position);
         tvMore.setTag(position);
+        highlightKeyword(tvTitle);
+        highlightKeyword(tvA);
+        highlightKeyword(tvB);
+    }
+
+    private void highlightKeyword(TextView view) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(result);
     }
 
     @Override
